The media post panel scales its logo by the session's screenScale, but every padding and margin is a raw pixel count. On high-density screens the logo doubles in size while the header, text, instruction and button spacing stays thin and cramped. On low-density screens the spacing looks oversized next to a shrunken logo. All spacing in the panel should follow the same screen scale as the logo, so the panel keeps its proportions on every device. At scale 1 the layout must stay exactly as it is. The ids and the way callers fill in the views must not change.

The panel is built entirely in init. The one density-aware value is the logo size, which is computed as (int)(LOGO_IMAGE_WIDTH * scale) by (int)(LOGO_IMAGE_HEIGHT * scale), with scale read from the session's screenScale. Every other dimension is a raw constant passed straight to setPadding or to a margin field. That covers the header wrapper padding (30 left and right, 50 top and bottom), the header item padding (10, 10, 5, 10), the text insets (15) and the instruction padding (4 × 10 on the left, 30 on the right). It also covers the footer row padding (30 all round) and the 10 px button margins. The file's own header comment says as much: only the logo is scaled, and the spacing constants are raw pixels.

The result is a panel whose proportions depend on the device. At a screenScale of 2.0 the logo is 144 × 144 pixels, but the gap between the logo and the title is still 15 pixels. The header card still sits 30 pixels from the screen edge, and the buttons are still 20 pixels apart. Relative to the content, that spacing is half of what it is at scale 1. At 0.75 the opposite happens: the logo shrinks to 54 pixels while the paddings keep their full size, so the padding takes up a larger share of a small screen. This is a real layout weakness, not a cosmetic preference. The logo and the header texts are laid out relative to each other through RIGHT_OF and ALIGN_BOTTOM, so the text inset and the logo should grow together.

I want all spacing to follow the same scale as the logo. The constants then describe the layout at scale 1, and init converts them to pixels for the actual screen. At scale 1 the panel must come out identical to today.

The code suggests two ways to do this. One is to copy the logo's pattern and write (int)(CONSTANT * scale) at every call site. That is repetitive, and the truncating cast can shave a pixel off each value. For small values at low scales it can lose a noticeable share: PADDING_ITEM_RIGHT is 5, and 5 × 0.75 = 3.75 truncates to 3. A second problem is that the inline form makes it easy to miss one of the four arguments in a setPadding call. I prefer a small private static helper, scaled(int value, float scale). It multiplies and rounds to the nearest pixel with (int)(value * scale + 0.5f), which uses the same cast style as the logo line plus a half-pixel offset. Each setPadding and margin argument then reads scaled(CONSTANT, scale), and every argument visibly goes through the conversion.

The other option is to turn the constants into precomputed pixel fields or recompute them once per instance. The constants are private static finals shared by all instances, and screenScale comes from the session at construction time, so I cannot bake the scale into them. A local helper called inside init keeps the constants as plain numbers and keeps the conversion in one place.

I deliberately leave the logo line as it is. It already scales, and changing it from truncation to rounding would move its size by a pixel on some scales, for example 72 × 1.33 = 95.76, which gives 95 today and would give 96. That is outside what this change is about. The comment at the top of init will say plainly that the logo keeps its truncating cast while paddings and margins are rounded.

The two wrapper heights of 100 with weight 1 also stay raw. They are not spacing. They are equal base sizes that the vertical LinearLayout adds its leftover height to, and because both are equal the header and footer still split the height evenly whatever their value is. Scaling them would not change the split, so I leave them alone, and the comment describing them stays true.

I have to be thorough. A half-converted panel would be worse than today because its proportions would be inconsistent in a new way. The places are the headerWrapper padding and the headerView padding. They also include the titleText padding (left and top, with 0 for the rest) and the descText padding (left and bottom). Then come the instText padding, whose left value is the product PADDING_BUTTON_GROUP * 4, and the footerView padding, which reuses PADDING_LOWER_LEFT for the top and PADDING_LOWER_RIGHT for the bottom. Last are the shared button LayoutParams with leftMargin and rightMargin. For instText I scale the product 40 as one value rather than multiplying a scaled 10 by four, so rounding happens once. The literal zeros stay zero; scaling them would be pointless.

Several comments become false and need rewording. The file header says only the logo is scaled. The constants' javadoc says the values are passed unscaled. The comment at the start of init mentions only the logo. The instruction comment talks about 40 px and 30 px, the footer comment about 30 px on every side, and the button comment about 10 px margins. Each of these will describe values at scale 1 and say that they scale. I will keep the useful facts in them: the top and bottom footer padding reuse the left and right constants, and both buttons share one params object.

Here are some concrete values. At screenScale 1.0, scaled(v, 1.0) is (int)(v + 0.5), which is exactly v for any integer, so every padding and margin is unchanged. The headerWrapper gets 30, 50, 30, 50 and the buttons get 10 px margins, as before. At 2.0 the headerWrapper padding becomes 60, 100, 60, 100. The headerView padding becomes 20, 20, 10, 20, the title and subtitle insets 30, the instruction padding 80 on the left and 60 on the right, the footer row 60 all round and the button margins 20. This matches the 144 × 144 logo. At 0.75 the header item right padding 5 becomes 3.75 + 0.5 = 4.25, which rounds to 4 rather than 3. The text inset 15 becomes 11.25 + 0.5, which gives 11, and the logo is 54 pixels.

Other edge cases are simple. The helper is only as good as screenScale. If the session ever reported 0 the logo would already collapse to nothing, so the spacing would merely join an existing problem rather than create one. I am not adding a guard, because the logo already depends on the same value. Very large scales only make the paddings large in step with the logo. The shared button params object is still shared, and its margins are set once with scaled values, so both buttons still get equal margins.

Nothing a caller relies on changes. The public ID constants, inflate, the constructor and the view hierarchy stay the same, and the views keep their order and ids. The media activity looks up the logo, title, subtitle, instruction text and both buttons by id and fills them in, and that keeps working. The existing test reads the title text and the first button's label, which are unaffected. Only pixel sizes of padding and margins differ, and only when screenScale is not 1.

A test should pin down both sides of the conversion. With screenScale 1.0 the view with ID_HEADER_VIEW should report a left padding of 10 and a right padding of 5. The first button's layout params should have a left margin of 10, showing that nothing moved. With screenScale 2.0 those should become 20, 10 and 20. With 0.75 the header view's right padding should be 4, which confirms rounding rather than truncation. A check that the ID_LOGO_IMAGE layout width is still (int)(72 × scale) guards the decision to leave the logo alone.

@@ -3,8 +3,9 @@
  * a footer with an instruction line above two side-by-side buttons. inflate creates the root and
  * sets its vertical orientation, size and background, while init, run from the constructor, adds
  * all the children. The public ID constants are the view ids assigned here, so callers fill in
- * text, images and click handlers by looking views up with them. Only the logo is scaled by the
- * session's screenScale; every padding and margin constant is a raw pixel value.
+ * text, images and click handlers by looking views up with them. The logo and every padding and
+ * margin are scaled by the session's screenScale, so the spacing constants describe the layout at
+ * scale 1 and grow or shrink with the screen the same way the logo does.
  */
 package com.tnkfactory.ad;
 
@@ -32,7 +33,9 @@
 	public static final int ID_BUTTON_2 = 8;
 	
 	/**
-	 * Padding and margin values, in pixels, passed unscaled to setPadding and to the margins.
+	 * Padding and margin values at scale 1. init multiplies each by the session's screenScale and
+	 * rounds to the nearest pixel before passing it to setPadding or to a margin, so at scale 2.0
+	 * a value of 10 becomes 20 pixels.
 	 */
 	private static final int PADDING_UPPER_TOP = 50;
 	private static final int PADDING_UPPER_BOTTOM = 50;
@@ -77,8 +80,19 @@
         init(context);
     }
     
+    /**
+     * Converts a spacing constant to pixels for the current screen. The result is rounded to the
+     * nearest pixel rather than truncated, so small values such as 5 keep their size on low scales.
+     * At scale 1 the result is the constant itself.
+     */
+    private static int scaled(int value, float scale) {
+    	return (int)(value * scale + 0.5f);
+    }
+    
     private void init(Context context) {
-    	// screenScale sizes the logo: at 2.0, the 72 × 72 logo becomes 144 × 144 pixels.
+    	// screenScale sizes the logo and all spacing: at 2.0, the 72 × 72 logo becomes 144 × 144
+    	// pixels and a padding of 10 becomes 20 pixels. The logo keeps its truncating cast, while
+    	// paddings and margins go through scaled and are rounded.
     	float scale = TnkCore.getInstance(context).getSessionInfo().screenScale;
     	
     	RelativeLayout headerWrapper, footerWrapper;
@@ -97,13 +111,16 @@
     	params.weight = 1;
     	headerWrapper = new RelativeLayout(context);
     	headerWrapper.setLayoutParams(params);
-    	headerWrapper.setPadding(PADDING_UPPER_LEFT, PADDING_UPPER_TOP, PADDING_UPPER_RIGHT, PADDING_UPPER_BOTTOM);
+    	headerWrapper.setPadding(scaled(PADDING_UPPER_LEFT, scale), scaled(PADDING_UPPER_TOP, scale),
+    			scaled(PADDING_UPPER_RIGHT, scale), scaled(PADDING_UPPER_BOTTOM, scale));
     	
     	rparams1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     	rparams1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
     	headerView = new RelativeLayout(context);
     	headerView.setLayoutParams(rparams1);
-    	headerView.setPadding(PADDING_ITEM_LEFT, PADDING_ITEM_TOP, PADDING_ITEM_RIGHT, PADDING_ITEM_BOTTOM);
+    	// The card's inner padding scales with the logo it surrounds.
+    	headerView.setPadding(scaled(PADDING_ITEM_LEFT, scale), scaled(PADDING_ITEM_TOP, scale),
+    			scaled(PADDING_ITEM_RIGHT, scale), scaled(PADDING_ITEM_BOTTOM, scale));
     	headerView.setId(ID_HEADER_VIEW);
     	TnkStyle.AdWall.Dialog.Header.setStyle(headerView);
     	
@@ -123,7 +140,8 @@
     	titleText = new TextView(context);
     	titleText.setLayoutParams(rparams3);
     	titleText.setId(ID_TITLE_TEXT);
-    	titleText.setPadding(PADDING_TEXT_LEFT, PADDING_TITLE_TEXT_TOP, 0, 0);
+    	// The gap between logo and title scales with the logo, so it keeps the same proportion.
+    	titleText.setPadding(scaled(PADDING_TEXT_LEFT, scale), scaled(PADDING_TITLE_TEXT_TOP, scale), 0, 0);
     	TnkStyle.AdWall.Dialog.Header.Title.setStyle(titleText);
     	headerView.addView(titleText);
     	
@@ -135,7 +153,8 @@
     	descText = new TextView(context);
     	descText.setLayoutParams(rparams4);
     	descText.setId(ID_DESC_TEXT);
-    	descText.setPadding(PADDING_TEXT_LEFT, 0, 0, PADDING_DESC_TEXT_BOTTOM);
+    	// Same left inset as the title, so both texts start at the same scaled distance from the logo.
+    	descText.setPadding(scaled(PADDING_TEXT_LEFT, scale), 0, 0, scaled(PADDING_DESC_TEXT_BOTTOM, scale));
     	TnkStyle.AdWall.Dialog.Header.Subtitle.setStyle(descText);
     	headerView.addView(descText);
     	
@@ -151,8 +170,9 @@
     	instText = new TextView(context);
     	instText.setLayoutParams(rparams5);
     	instText.setId(ID_INST_TEXT);
-    	// Left padding is 4 × 10 = 40 px, wider than the 30 px on the right.
-    	instText.setPadding(PADDING_BUTTON_GROUP * 4, 0, PADDING_LOWER_RIGHT, 0);
+    	// Left padding is 4 × 10 = 40 at scale 1, wider than the 30 on the right. The product is
+    	// scaled as one value, so it is rounded once: at scale 2.0 this gives 80 and 60 pixels.
+    	instText.setPadding(scaled(PADDING_BUTTON_GROUP * 4, scale), 0, scaled(PADDING_LOWER_RIGHT, scale), 0);
     	instText.setTextColor(INSTRUCTION_TEXT_COLOR);
     	
     	footerWrapper.addView(instText);
@@ -164,17 +184,18 @@
     	footerView = new LinearLayout(context);
     	footerView.setOrientation(LinearLayout.HORIZONTAL);
     	footerView.setGravity(Gravity.CENTER_VERTICAL);
-    	// Gives 30 px on every side: the top reuses the left value and the bottom reuses the right
-    	// value.
-    	footerView.setPadding(PADDING_LOWER_LEFT, PADDING_LOWER_LEFT, PADDING_LOWER_RIGHT, PADDING_LOWER_RIGHT);
+    	// Gives 30 on every side at scale 1 (60 pixels at 2.0): the top reuses the left value and
+    	// the bottom reuses the right value.
+    	footerView.setPadding(scaled(PADDING_LOWER_LEFT, scale), scaled(PADDING_LOWER_LEFT, scale),
+    			scaled(PADDING_LOWER_RIGHT, scale), scaled(PADDING_LOWER_RIGHT, scale));
     	footerView.setLayoutParams(rparams1);
     	
     	// Both buttons share this one params object. Width 100 and weight 1 each give them equal
-    	// widths, with 10 px margins on both sides of each.
+    	// widths, with margins of 10 at scale 1 (20 pixels at 2.0) on both sides of each.
     	params = new LayoutParams(100, LayoutParams.WRAP_CONTENT);
     	params.weight = 1;
-    	params.leftMargin = PADDING_BUTTON_GROUP;
-    	params.rightMargin = PADDING_BUTTON_GROUP;
+    	params.leftMargin = scaled(PADDING_BUTTON_GROUP, scale);
+    	params.rightMargin = scaled(PADDING_BUTTON_GROUP, scale);
     	btn1 = new Button(context);
     	btn1.setId(ID_BUTTON_1);
     	btn1.setLayoutParams(params);
